Starting a scan looks up the phone's IP address three separate times, once for the connection check and twice for the range, so a connection dropping in between can leave the scan working from an address that was never checked. Each reachable host's address is also built twice. Tidy this up so each address is obtained once, with connection requirements and scan results unchanged.

The opening condition of run() packs two service lookups with casts, the activeNetwork check and a call to NetworkUtils.getPhoneIp into one long line. The value it compares with 0 is then thrown away. phoneIp and inetAddress each call NetworkUtils.getPhoneIp again, so the address that passed the check, the one used for the range arithmetic and the one used to find the network interface are three independent readings. Nothing forces them to agree. The probe has a milder version of the same habit: it builds an InetAddress to call isReachable, then builds an identical one to read hostName.

Take a phone at 192.168.1.20, which is 0x1401A8C0 with the first octet in the lowest byte. If all three readings return that, phoneIp probably becomes 0xC0A80114 and the interface is looked up for 192.168.1.20; a single reading gives exactly the same. Now suppose the first reading returns 0x1401A8C0 and the next two return 0 because the connection has just dropped. Today the check passes, the animator start is posted, and the interface lookup runs for 0.0.0.0. That most likely finds nothing, so reading interfaceAddresses throws a null pointer exception. With one reading, 0x1401A8C0 feeds both the arithmetic and the lookup. The lookup can still fail if the interface itself has gone by then, so this removes the disagreement between readings, not every consequence of a lost connection.

I want a small private helper, connectedPhoneIp, that performs the three checks in their present order and returns the address, or 0 when any of them fails. Zero already means "no address" in the condition, so run() needs only one comparison and the helper needs no second signal. Simply reading the address into a local ahead of the existing condition would be shorter, but it would query the address even with Wi-Fi off, which the short-circuiting && avoids today. Early returns keep that laziness: Wi-Fi off means neither the connectivity service nor the address is consulted. I call the local rawPhoneIp because phoneIp already names the byte-reversed form.

In the probe, inetHostAddr can move above the reachability test and serve both calls. For a reachable host at 192.168.1.5, two equal objects are built today and one afterwards; for an unreachable host it is one either way. Creating an InetAddress from bytes does not resolve a name, and hostName stays inside the branch, so silent hosts still trigger no reverse lookup. The 2000 ms limit is untouched, and its comment should stay directly above the isReachable call it describes.

MainActivity launches run() from its own scope and passes itself as both activity and context, so the constructor and the signature of run() have to stay as they are. A test should pin down that Wi-Fi off, a null activeNetwork and an address of 0 each still keep the scan from starting, and that a connected scan asks for the phone's address exactly once. If NetworkUtils can be faked, a second reading that returns 0 would be a good case, since it separates the two behaviours.

@@ -31,14 +31,33 @@
         Handler(Looper.getMainLooper()).post { block() }
     }
 
+    /**
+     * Returns the phone's IP as NetworkUtils reports it, or 0 when Wi-Fi is off, no network is
+     * active or the phone has no address.
+     */
+    private fun connectedPhoneIp(): Int {
+        val appContext = context.applicationContext
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (!wifiManager.isWifiEnabled) {
+            return 0
+        }
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetwork == null) {
+            return 0
+        }
+        return NetworkUtils.getPhoneIp(context)
+    }
+
     suspend fun run() {
-        if ((context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled && (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork != null && NetworkUtils.getPhoneIp(context) != 0) {
+        // Read once, so the address that passed the check is the one the range is derived from
+        val rawPhoneIp = connectedPhoneIp()
+        if (rawPhoneIp != 0) {
             postToUi {
                 activity.scanAnimator?.start()
             }
             val jobList = mutableListOf<Job>()
-            val phoneIp = reverseByteOrder(NetworkUtils.getPhoneIp(context))
-            val inetAddress = InetAddress.getByAddress(intIpToByteArray(NetworkUtils.getPhoneIp(context)))
+            val phoneIp = reverseByteOrder(rawPhoneIp)
+            val inetAddress = InetAddress.getByAddress(intIpToByteArray(rawPhoneIp))
             val networkInterface = NetworkInterface.getByInetAddress(inetAddress)
             val networkPrefixLength = networkInterface.interfaceAddresses.firstOrNull { it.address is Inet4Address }?.networkPrefixLength?.toInt() ?: -1
             // Keep only the network part of the phone's address, then span the whole host range
@@ -47,9 +66,9 @@
             for (ip in firstIp..lastIp)  {
                 val job = activity.scanScope.launch {
                     val hostIp = reverseByteOrder(ip)
+                    val inetHostAddr = InetAddress.getByAddress(intIpToByteArray(hostIp))
                     // Each probe blocks for up to 2000 ms, and all of them run at once.
-                    if (InetAddress.getByAddress(intIpToByteArray(hostIp)).isReachable(2000)) {
-                        val inetHostAddr = InetAddress.getByAddress(intIpToByteArray(hostIp))
+                    if (inetHostAddr.isReachable(2000)) {
                         val hostname = inetHostAddr.hostName
                         // hostIp holds the first octet in its lowest byte, so octets are printed
                         // from low to high.
